Saving and clearing the login session in TokenManager happens key by key, so the app can catch it halfway. Code that reacts to a new token can still be told that nobody is logged in, and a process killed during logout can come back with the logged-in flag set and no token. Overlapping login and logout can also leave the flows disagreeing with what is stored. The token and the flag should always change together, flows and preferences should agree afterwards, and a half-stored session found at startup should count as logged out, with its leftovers removed.

The token, the logged-in flag and the user JSON together describe one session, but the present code treats them as unrelated values. saveToken stores the token, publishes it to the token flow, and only then stores the flag and publishes that. clearToken goes through three separate edits, each with its own apply, before it resets the flows. Every gap between those steps is a state that another thread can read, or that can survive on disk.

The gap in saveToken is the easiest to show. Take empty preferences and a call to saveToken("abc"). The present lines put "abc" in preferences and set the token flow to "abc" while user_logged_in is still absent. A collector that wakes at that moment and asks isLoggedIn gets false, because that getter reads the flag from preferences with a default of false. The comment there promises that such a collector reads the same token through getToken, which holds, but the flag has no such promise. If both keys are in place before either flow moves, the same collector gets true.

The second gap concerns process death. apply changes the in-memory preferences at once and writes to disk later, so separate applies can reach the disk as separate writes. In clearToken the token is removed first and the flag is lowered second. If the process dies after the first write, the next start finds user_logged_in true and no jwt_token. The flows are seeded from those values, so the token is null while the app claims a login. ProfileViewModel and OpenChatAction both branch on isLoggedIn, so they go down the logged-in path without a token to back it. An interrupted saveToken gives the opposite half: a token with no flag.

The cure for both is to put all keys of one operation into a single editor and apply it once. SharedPreferences applies the contents of one editor to memory as a unit, and they go to disk in the same write. For saveToken that means the token and the flag; for clearToken it means the token, the flag and the user JSON. I keep apply and do not move to commit, because what matters here is that the keys travel together, and commit would block the caller on disk for no gain in that respect.

One editor does not settle the order of two writers, though. If login and logout overlap, saveToken can store its token, clearToken can then wipe everything and reset the flows, and saveToken can finish by pushing its token into the flow. Preferences then hold nothing while the flow holds a token. Marking both functions with @Synchronized makes each store-and-publish sequence run whole before the other begins. The getters stay lock-free, which suits AuthInterceptor, since it probably calls getToken on a network thread.

The lock is reentrant, and that leaves a narrower case. A collector running without dispatch may be resumed inside the flow assignment and call clearToken from there, on the same thread. If saveToken then went on to assign a literal true, the flag flow would contradict the preferences again. So I have both functions publish by reading the preferences back through getToken and isLoggedIn. After such a nested clear, the outer call reads false and publishes false. The token flow still moves before the flag flow, as it does today.

New writes can no longer produce a half session, but one may already sit on a device. Making isLoggedIn also check the token would hide the flag-only case, yet the old user JSON would stay behind and a token without a flag would still be handed out. I prefer to repair the stored state once, at construction and before the flows are seeded. With user_logged_in true and no jwt_token, the present code starts with a logged-in flow of true; after the repair it starts with null and false, and the user JSON is gone as well.

For a token without a flag I also choose logged out. The app already reports that state as not logged in, so completing it would sign someone in unasked, and LoginUseCase stores the user JSON only after the token, so it may well be missing. The cost is that this person logs in again. The check compares only the token and the flag, because RegisterUseCase stores the JSON before the token and JSON on its own is legitimate. It looks at one snapshot of all preferences, so a write from another instance cannot fall between the two reads.

The repair has to happen after sharedPreferences is assigned and before the token flow is created, since initialisers run in textual order. An empty-string token is still a stored token and keeps its flag, so it counts as a session just as now. One limit remains: user data has its own call, so a process killed between saveToken and saveUserData still leaves a session without JSON. Changing that would mean a different contract with the use cases.

Tests should pin four things: a token collector that calls isLoggedIn on saveToken sees true; a collector that clears the session from inside saveToken leaves both flows at null and false; a store seeded with only the flag, or only the token, comes up logged out with no user data; and a store holding only user JSON keeps it. The file's opening description needs to mention the startup repair and the single writes, since it tells readers what construction and the two functions do.

@@ -1,8 +1,10 @@
 /*
  * Stores the login token, a logged-in flag and raw user JSON in private shared preferences. The
  * token and flag are also mirrored in state flows, which are seeded from preferences at
- * construction. saveToken sets both of them and clearToken resets all three. The plain getters
- * read preferences directly, not the flows. getUserId parses the stored JSON and falls back to 0.
+ * construction, once a half-stored session (a token without the flag, or the flag without a token)
+ * has been erased. saveToken sets both of them in one write and clearToken resets all three in one
+ * write. The plain getters read preferences directly, not the flows. getUserId parses the stored
+ * JSON and falls back to 0.
  */
 package by.cyleza.marketplace.utils
 
@@ -17,6 +19,17 @@
 class TokenManager(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("tfsr_prefs", Context.MODE_PRIVATE)
 
+    init {
+        // Preferences may hold half a session if the process died between two writes. That counts
+        // as logged out. User data alone is fine: registration stores it before the token.
+        val stored = sharedPreferences.all
+        val hasToken = stored["jwt_token"] != null
+        val hasFlag = stored["user_logged_in"] == true
+        if (hasToken != hasFlag) {
+            eraseSession()
+        }
+    }
+
     // Сразу читаем токен при инициализации
     private val _token = MutableStateFlow(sharedPreferences.getString("jwt_token", null))
     /**
@@ -28,15 +41,16 @@
     private val _userLoggedIn = MutableStateFlow(sharedPreferences.getBoolean("user_logged_in", false))
     val userLoggedIn: StateFlow<Boolean> = _userLoggedIn
 
+    @Synchronized
     fun saveToken(token: String) {
-        // Preferences are updated before the flow, so a collector reacting to the new value and
-        // calling getToken reads the same token.
-        sharedPreferences.edit().putString("jwt_token", token).apply()
-        _token.value = token
-
         // При сохранении токена автоматически ставим флаг входа
-        sharedPreferences.edit().putBoolean("user_logged_in", true).apply()
-        _userLoggedIn.value = true
+        // Both keys are updated before the flows, so a collector reacting to the new value and
+        // calling getToken or isLoggedIn reads the same session.
+        sharedPreferences.edit()
+            .putString("jwt_token", token)
+            .putBoolean("user_logged_in", true)
+            .apply()
+        publishSession()
     }
 
     /**
@@ -51,14 +65,19 @@
         return sharedPreferences.getString("user_data", null)
     }
 
+    @Synchronized
     fun clearToken() {
-        // Each key goes through its own edit and apply, and the flows are reset only after all
-        // three.
-        sharedPreferences.edit().remove("jwt_token").apply()
-        sharedPreferences.edit().putBoolean("user_logged_in", false).apply()
-        sharedPreferences.edit().remove("user_data").apply()
-        _token.value = null
-        _userLoggedIn.value = false
+        eraseSession()
+        publishSession()
+    }
+
+    // All three keys share one edit, so neither a reader nor the disk sees only some of them gone.
+    private fun eraseSession() {
+        sharedPreferences.edit()
+            .remove("jwt_token")
+            .putBoolean("user_logged_in", false)
+            .remove("user_data")
+            .apply()
     }
 
     // Всегда возвращаем актуальный токен из SharedPreferences
@@ -69,6 +88,13 @@
 
     fun isLoggedIn(): Boolean {
         return sharedPreferences.getBoolean("user_logged_in", false)
+    }
+
+    // Reads preferences back instead of taking values from the caller: a collector may call
+    // clearToken while the first flow is being set, and the second must then follow that.
+    private fun publishSession() {
+        _token.value = getToken()
+        _userLoggedIn.value = isLoggedIn()
     }
 
     // Парсинг JSON для получения id
